When a user confirms payment for an order and the reply lacks the payment details, the order screen crashes. If WeChat refuses the payment request, for instance because it is not installed, nothing happens at all. In each case, and also when the Alipay details come back empty, the user should stay on the order and see a short message saying payment could not start, so they can try again.

getPaySuccess trusts its payload completely. For paytype 1 it evaluates data.data!!.data!!, and for any other type it evaluates data.data!!. A reply that succeeds overall but leaves out the nested object therefore ends in a NullPointerException, right after the user has agreed to pay. The WeChat side has a second, quieter gap: wechatSuccess finishes with api!!.sendReq(request) and discards the Boolean that call returns. The SDK answers false when it does not hand the request over, typically because the app is not installed or a required field is empty, so the user taps and sees nothing.

I want both gaps to end the same way, with a message on the order screen and no payment started. A small private helper that shows a Toast suits this, because there is nothing for the user to decide at that point; a confirm dialog with two buttons would ask a question that has no useful answer. Catching the exception around the whole branch would also stop the crash, but it would hide unrelated faults in the payment code. Checking the two values that can be absent is narrower, and it lets the text say which payment method failed.

For Alipay I treat an empty string like a missing one. Today an empty string is passed on to alipaySuccess, which is pointless because it carries no order to pay. For WeChat I check only that the object exists and leave its individual fields to sendReq, which already judges them through its return value. Its message suggests checking that WeChat is installed, since that is the likeliest cause the user can fix, and the opening words stay true for the other causes. I leave api!! alone: a null there would be a setup mistake in this class, not something a reply or a device can cause.

Take paytype 1 with data.data null. The present code throws on the first !!; the new code gets a null orderInfo, shows 支付宝支付信息获取失败，请稍后重试 and returns. Take paytype 2 with a complete payload on a phone without WeChat. At present sendReq returns false and the screen stays silent; afterwards the same false leads to 未能打开微信支付，请确认已安装微信后重试. With valid data and a true result, both paths make the same calls as before. ORDER_PRICE and PAY_INTO are still assigned first, exactly as now, even when the payment then fails to start.

The signature of getPaySuccess does not change, so MyOrderXqPresenter, which is probably its caller, needs no adjustment. Tests should pin down five cases: a null nested object for each payment type, an empty Alipay string, a false from sendReq, and a valid payload that shows no message. It still has to be checked that the presenter calls back on the main thread, because a Toast needs a looper; a callback that reports to an activity probably does so already.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -247,16 +248,31 @@
 
     /**
      * The amount and the "order_pay1" tag are stored in shared Constants before the payment
-     * starts; onEvent listens for that same string.
+     * starts; onEvent listens for that same string. A reply without the data that the chosen pay
+     * type needs starts no payment and shows a message instead.
      */
     fun getPaySuccess(paytype: Int,data: PayBean.DataBean){
         Constants.ORDER_PRICE = order.total_amount.toString()
         Constants.PAY_INTO = "order_pay1"
+        val payData = data.data
         if (paytype == 1) {
-            alipaySuccess(data.data!!.data!!)
+            val orderInfo = payData?.data
+            if (orderInfo.isNullOrEmpty())
+                showPayError("支付宝支付信息获取失败，请稍后重试")
+            else
+                alipaySuccess(orderInfo)
         } else {
-            wechatSuccess(data.data!!)
-        }
+            if (payData == null)
+                showPayError("微信支付信息获取失败，请稍后重试")
+            else
+                wechatSuccess(payData)
+        }
+    }
+    /**
+     * Tells the user that the payment did not start; the order screen stays open for another try.
+     */
+    private fun showPayError(message: String){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
     private val SDK_PAY_FLAG = 1
     /**
@@ -323,7 +339,10 @@
         request.timeStamp = data.timestamp
         request.sign = data.sign
         request.extData = "app data"
-        api!!.sendReq(request)
+        // sendReq returns false when the request is not handed over, for example because WeChat is
+        // not installed or a required field is empty.
+        if(!api!!.sendReq(request))
+            showPayError("未能打开微信支付，请确认已安装微信后重试")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
